The PK start animation popup is meant to sit above the centre of the screen, but on short app windows, such as landscape or split screen, it is pushed downwards and may run off the bottom. It should never be placed lower than its default position. Placement on tall screens must stay as it is.

The vertical shift is the negative of half the app screen height after 160dp and 128dp have been taken off it. That only works as a lift while half the height is larger than those two distances together. Once the window is shorter than that, the bracketed value goes below zero, the leading minus turns it positive, and the popup moves down instead of up. Nothing in the expression limits the sign, and the comment beside it only works through a tall screen.

Taking a density where the two distances come to 480 and 384 pixels, a height of 2000 gives -(1000 - 480 - 384) = -136, a modest lift. A height of 1080, which is what a landscape phone of that density might have, gives -(540 - 480 - 384) = 324, a downward push of more than half of the 540 pixels below the middle. With the new calculation the first case is 864 - 1000 = -136 again, and the second is 324 capped to 0, so the popup stays at its default position.

I cap the result at zero rather than scale the two distances with the height. Scaling would move the popup on every device, including those where the placement is already right, while the cap only touches windows where the sign flips. Skipping the assignment for short windows would also work, but it puts a branch into the popup setup for what is really one number. The calculation now needs a couple of named values and an explanation of the limit, so I move it into a small private method and keep the worked example next to it, extended with the short case.

The boundary is harmless: when half the height equals the two distances, both forms give 0. The halving remains integer division, so odd heights round as before. A test should pin -136 for 2000 and 0 for 1080 at that density, plus the equal case at 1728. I still have to check on a short window that the default position shows the whole animation, since that probably depends on the popup's own layout height.

@@ -51,11 +51,8 @@
         // One chained assignment sets both to FALSE, so neither an outside tap nor the back key
         // closes the animation popup.
         popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = disabled;
-        // This is the negative of half of ScreenUtils.getAppScreenHeight(), minus ConvertUtils.dp2px(160) and ConvertUtils.dp2px(128). If it gives
-        // 2000 and dp2px gives 480 and 384, offsetY is -(1000 - 480 - 384) = -136. The halving is integer
-        // division, so 2001 also gives 1000.
-        popupInfo.offsetY = -((com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight() / 2) - com.blankj.utilcode.util.ConvertUtils.dp2px(160)
-                - com.blankj.utilcode.util.ConvertUtils.dp2px(128));
+        // Never positive, so the popup is lifted or left in place, but not pushed down.
+        popupInfo.offsetY = computeOffsetY();
         // This 300 matches the delay PKStartAnimTask uses before dismissing.
         popupInfo.animationDuration = 300;
         // Destroy on dismiss is set, and each run creates a fresh view, so a later run never
@@ -65,6 +62,19 @@
         PKStartAnimPopup view = new PKStartAnimPopup(activity, fromName, fromAvatar, fromDecorations, fromVipFlag, fromNobleFlag, toName, toAvatar, toDecroration, toVipFlag, toNobleFlag);
         view.popupInfo = popupInfo;
         view.show();
+    }
+
+    /**
+     * Upward shift of the popup in pixels, as zero or a negative number. If the screen height is
+     * 2000 and dp2px gives 480 and 384, the result is 480 + 384 - 1000 = -136. With a height of 1080
+     * the sum would be 324, which would move the popup down, so the result is 0. The halving is
+     * integer division.
+     */
+    private static int computeOffsetY() {
+        int halfHeight = com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight() / 2;
+        int centerFromTop = com.blankj.utilcode.util.ConvertUtils.dp2px(160)
+                + com.blankj.utilcode.util.ConvertUtils.dp2px(128);
+        return Math.min(0, centerFromTop - halfHeight);
     }
 
     /**
